An address record carries its region, airport, maritime port and country in separate fields, with some names in a second, English version, but offers no text that a screen can show. Each screen has to join the pieces itself and cope with empty ones. We want the record to supply readable text for its region, country, airport, port and whole address, in either language where both exist. If the chosen language is empty, the other should be used. Blank parts should leave no stray separators, a city that repeats its province should appear once, and a text with no content should be absent. Passing records between components must work as before.

The class is a data class that holds an address as raw pieces and knows how to travel in a Parcel. Right after its constructor comes describeContents, and right after writeToParcel comes the companion object with CREATOR, so everything in the body serves Parcelable. Nothing turns the pieces into something a person can read. The toString of a data class does not help, because it prints every constructor property with its name, which is debugging output and not a label.

The awkwardness comes from how the pieces are modelled. The header comment calls the airport, maritime port and region fields optional, so any of them may be absent in a given record. Airport, port and country also have an English counterpart in airportEn, maritimePortEn and countriesEn, while province, city and area have none. Whoever shows an address has to know all of that, and each place that does so is likely to handle the gaps a little differently.

Take a record with detailed "Via Roma 12", an empty area, city and province both "Milano", postcode "20121", countries "Italia" and countriesEn "Italy". Today a caller who joins those values with commas gets "Via Roma 12, , Milano, Milano, 20121, Italia", with a hole where the area is and the city twice. With the new members, regionText gives "Milano", fullAddress() gives "Via Roma 12, Milano, 20121, Italia", and fullAddress(english = true) gives the same line ending in "Italy".

For the airport, take airport "Roma Fiumicino", airportEn "Rome Fiumicino" and airportCode "FCO". airportText() gives "Roma Fiumicino (FCO)" and airportText(english = true) gives "Rome Fiumicino (FCO)". If airportEn is blank, the English call falls back to "Roma Fiumicino (FCO)", because a name in the other language is more use than no name. If only the code is filled in, the result is plain "FCO", and if name and code are both empty, the result is null. maritimePortText follows the same rules.

I return null and not an empty string when there is nothing to show. The optional properties already use null for absence, and a nullable result lets a screen hide a row with an ordinary null check. It also makes the compiler remind the caller that an address may have no airport. The same rule covers countryText and fullAddress, so there is one convention to remember.

The texts must not become stored state. A property with an initializer would get a backing field, and that would be wrong for two reasons. The class is the element type of a Gson TypeToken, so instances are probably created from JSON by reflection, and an initializer in the class body may then never run. A stored field would also raise the question of whether it belongs in the Parcel. So regionText has only a getter, and the other four are functions that compute their result on each call. Neither adds a field, so the sequence in writeToParcel stays as it is.

The language choice is a Boolean parameter that defaults to false, which selects the plain property. I considered reading the device locale inside the class, but then the same record would give different text depending on global state, and a screen that deliberately shows the English version could not ask for it. regionText takes no such parameter, because its three parts exist in one language only, and a flag there would promise something the data cannot deliver. I also leave addressType out of it: which value stands for an airport or a port is not stated here, so the caller picks the text that fits.

For the order I go from the smallest part to the largest: detailed, then area, city and province, then postcode and country. An alternative is to reverse the order when the plain language is chosen, since some countries write addresses from the largest part down. But the class does not record which language the plain fields are in, so a reversal would be a guess. One documented order is predictable, and a screen that needs another can still read the separate properties.

The removal of repeats is limited to the region. For a city that is its own province, saying the name twice is noise. Between region and country I keep both, since in a city-state the country line still has a meaning of its own after the postcode. That is why distinct() is applied to the list in regionText and not inside joinParts. It compares the raw values exactly, so two spellings of one name would both stay, which I accept.

Four small private helpers in the companion object carry the shared rules. filled trims a value and turns blank into null, joinParts skips empty parts, pickName applies the language choice with its fallback, and withCode adds the code in brackets. They all accept nullable strings, even for properties that should always have a value, because JSON filled in by reflection can leave null where Kotlin's types do not expect it. Since filled is the single gate for every value, a string of spaces counts as missing everywhere. The constant for the separator is private too, so the companion's visible surface is still CREATOR alone.

The comments need attention as well. The header describes only storage and parcelling, so it should mention the display texts. The note on writeToParcel warns that adding a field means changing two lists, and a reader could wonder whether regionText belongs there, so it should say that computed texts are not written. A short comment on the class should explain the En suffix, because the language parameter depends on it.

Tests should pin down the Milano record in both languages, the fallback in both directions, an airport with only a name and one with only a code, and a record whose display parts are all blank, where every text must be null. A value of only spaces deserves its own case. A round trip through a Parcel should still give an equal instance, with the same regionText before and after. None of the text cases needs Android, so they can run as plain unit tests.

@@ -2,13 +2,19 @@
  * Holds one address record, with optional airport, maritime port and region fields, and lets
  * Android pass it between components in a Parcel. writeToParcel flattens all twenty fields in
  * declaration order, and CREATOR rebuilds an instance through the private Parcel constructor,
- * which must read them back in that same order.
+ * which must read them back in that same order. It also builds the texts that screens show for the
+ * region, country, airport, maritime port and whole address.
  */
 package com.mibelio.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Airport, maritime port and country names come twice: the property ending in En holds the English
+ * name, the one without the suffix the other name. Province, city, area and detailed exist in one
+ * language only, so an English text repeats them unchanged.
+ */
 data class AddressQueryModel(
         val addressType: Int,
         val airport: String?,
@@ -32,6 +38,13 @@
         val uid: Int
 ) : Parcelable {
     /**
+     * Area, city and province, from smallest to largest, or null when none is filled in. A city
+     * that is its own province appears once.
+     */
+    val regionText: String?
+        get() = joinParts(listOf(area, city, province).distinct())
+
+    /**
      * Zero means the Parcel carries no special objects such as file descriptors; every field is an
      * Int or a String.
      */
@@ -42,7 +55,7 @@
     /**
      * The flags argument is ignored because nothing nested is written. Adding or moving a field
      * means changing this list and the Parcel constructor together, or later fields are read into
-     * the wrong properties.
+     * the wrong properties. Computed texts such as regionText have no field and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -69,7 +82,33 @@
         }
     }
 
+    /**
+     * The country name in the wanted language, or in the other one when that is blank.
+     */
+    fun countryText(english: Boolean = false): String? = pickName(countries, countriesEn, english)
+
+    /**
+     * The airport as "name (code)", or whichever of the two is filled in, or null without both.
+     */
+    fun airportText(english: Boolean = false): String? =
+            withCode(pickName(airport, airportEn, english), airportCode)
+
+    /**
+     * The maritime port, in the same form as airportText.
+     */
+    fun maritimePortText(english: Boolean = false): String? =
+            withCode(pickName(maritimePort, maritimePortEn, english), maritimePortCode)
+
+    /**
+     * The address on one line, from the detailed part up to the country. Blank parts are left out,
+     * and null means that no part is filled in.
+     */
+    fun fullAddress(english: Boolean = false): String? =
+            joinParts(listOf(detailed, regionText, postcode, countryText(english)))
+
     companion object {
+        private const val PART_SEPARATOR = ", "
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name when it
          * unparcels the class.
@@ -78,6 +117,22 @@
         val CREATOR = object : Parcelable.Creator<AddressQueryModel> {
             override fun createFromParcel(source: Parcel): AddressQueryModel = AddressQueryModel(source)
             override fun newArray(size: Int): Array<AddressQueryModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Trims the text and treats a blank one as missing.
+         */
+        private fun filled(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun joinParts(parts: List<String?>): String? =
+                parts.mapNotNull { filled(it) }.joinToString(PART_SEPARATOR).takeIf { it.isNotEmpty() }
+
+        private fun pickName(name: String?, nameEn: String?, english: Boolean): String? =
+                if (english) filled(nameEn) ?: filled(name) else filled(name) ?: filled(nameEn)
+
+        private fun withCode(name: String?, code: String?): String? {
+            val shownCode = filled(code) ?: return name
+            return if (name == null) shownCode else "$name ($shownCode)"
         }
     }
 
